This dialog's article and jump data, and its reward quota, are only loaded from the fragment arguments while the view is being inflated. Sharing in onClick relies on those fields, so sharing depends on view creation having run first. The seven argument names are also typed out separately in each factory and again in the reader, where one typo would silently lose a value. The dialog should load its arguments when it is created, independent of building the view, with one set of names shared by writer and reader. The label, the share choice and both factories must behave exactly as they do now.

Today the dialog has two jobs mixed inside onCreateView. It inflates the layout, makes the window transparent, removes the title and wires the two click targets. It also pulls every value out of getArguments() into the fields titleBean, property, jumpUrl, jumpSrc, jumpTitle and articleType. The quota is read into a local there, defaulted to "30" when it is null or empty, and written into the label as quota plus "金币". onClick later reads those fields to decide between the two FunctionManage.getShareOne overloads. The class header comment states the weakness itself: the fields are filled only in onCreateView, so the share path depends on the view having been created before any click.

In practice a click cannot arrive before onCreateView, because the listeners are attached there. That is exactly why the coupling is fragile rather than visibly broken. The dialog's model, meaning which article, which quota and whether this is a jump share, is a property of the fragment, not of its view. Loading it as a side effect of inflation makes any future reordering risky, for example moving view setup into onViewCreated or wiring another entry point to the share. The lifecycle already has the right place for the load: onCreate runs once per fragment instance, before onCreateView. On recreation the arguments bundle is restored, so reading there gives the same values every time.

The second weakness is the key strings. "articleBean", "quoTa", "property", "jumpUrl", "jumpSrc", "jumpTitle" and "articleType" each appear in the full factory, some again in the short factory, and all again in the reader. The names do not change; they are the stored argument format. Still, three separate spellings of the same contract invite a silent mismatch, because a wrong key just reads back null. I will name them once as private constants and use those constants in both factories and in the reader. The literal values stay exactly as they are, so nothing about what ends up in the Bundle changes.

I want the loading to live in one small private method, readArguments, that takes the Bundle. onCreate calls it after super.onCreate. If the bundle is null the method returns and every field stays null. That matches today, where the whole block is skipped when getArguments() is null. The method copies the six existing fields using the constants. It then reads the quota, applies the same null-or-empty check and falls back to a DEFAULT_QUOTA constant of "30". The normalised value goes into a new private field, quoTa, so onCreateView no longer needs the arguments at all.

An alternative would be to keep reading in onCreateView and also call the reader lazily from onClick when titleBean is null. That keeps two load points and still ties the main one to inflation, so it only moves the fragility around. Another would be to read getArguments() directly inside onClick. That would split the logic: the label would still be fed from onCreateView while the share read its own copy. A single load in onCreate, with the view and the click both consuming fields, is the simplest shape. It matches what the header comment says the dialog should not depend on.

onCreateView then keeps its window setup, the two setOnClickListener calls and the TextView lookup unchanged. Its argument block collapses to one check: if quoTa is not null, set the label to quoTa plus "金币". Without arguments quoTa stays null and the label is left as the layout defines it, which is what happens today when the block is skipped. With arguments the quota has already been defaulted, so it is never null and the text is set just as before. The SuppressLint for SetTextI18n still applies, because the label is still built by concatenation.

In onClick I also pull the branch condition into a small private method, isJumpShare. It returns whether property equals a JUMP_SHARE_PROPERTY constant of "11" and jumpUrl is not null. Writing it as the constant's equals on property is the same as the current property != null && property.equals("11"), because equals on a non-null receiver returns false for a null argument. The rest of onClick is untouched: the null check on titleBean, both getShareOne calls with their exact arguments including 17, "article", "2" and "1", and the dismiss that runs on both buttons.

Two worked cases show nothing observable moves. Take ArticleDetailActivity's short call, newInstance(mBean, quoTa) with quoTa equal to "". Today onCreateView reads "", replaces it with "30" and shows "30金币". property reads back null, so a tap shares with "article", "2" and "1". After the change, onCreate reads "", stores "30" in the field, and onCreateView shows "30金币". property is still null, isJumpShare is false, and the tap takes the same plain branch.

For the full call, take property "11", jumpUrl set and quota "50". Today the label is "50金币" and a tap passes 17, jumpUrl, jumpSrc, jumpTitle and articleType. After the change the label is built from the stored "50", still "50金币", and isJumpShare returns true, so the same jump overload is called with the same values. If property is "11" but jumpUrl was passed as null, both versions share the plain article, because putString stored null and both conditions require a non-null jumpUrl.

The comments need attention. The class header currently says onCreateView reads the arguments and that the share path depends on the view existing. Both statements become false, so I rewrite the header. It will say that both factories pack values under shared keys, that onCreate reads them, including the quota, before any view exists, and that onCreateView and onClick only consume fields. The quota fallback comment, with its "30金币" and "50金币" examples, moves with the fallback into readArguments, where it stays accurate. The comment above the share branch still describes "11" plus jumpUrl and the fixed values correctly, so it stays. The property field doc and the short factory doc remain true too.

BaseFragmentDialog is the base class, and onClick comes in through it as the listener, probably because it implements View.OnClickListener. It also supplies mContext. I am now overriding onCreate, and I call super.onCreate first so whatever the base does there still runs. The parameter carries @Nullable, which the file already imports and which matches how onCreateView is declared. No new import is needed: Bundle, Nullable and TitleBean are already imported.

Callers see no difference. Both factory signatures keep their names, parameter order and types, so ArticleDetailActivity's calls compile and produce the same Bundle contents under the same keys. The new constants, the quoTa field, readArguments and isJumpShare are all private. The only new public surface is the onCreate override, which is part of the framework contract anyway.

A test should pin down the contract rather than the structure. After creating a dialog from either factory and driving it through onCreate, the fields should already match the arguments before onCreateView is called. That is the property the change exists to guarantee. The label should read "30金币" for a null or empty quota and "50金币" for "50". With no arguments at all, the label should keep its layout text.

On the share side, property "11" with a jumpUrl should take the jump overload. "11" without a jumpUrl, any other property, or the short factory should take the plain overload. A null titleBean should only dismiss. Checking that the Bundle keys written by the factories are still the original literal strings would also guard the stored argument format against an accidental rename of a constant's value.

@@ -1,10 +1,10 @@
 /*
  * Shows a coin reward for sharing an article to WeChat Moments, and starts that share when the
  * share image is tapped. Either factory packs the article bean and strings into the fragment
- * arguments. onCreateView reads them back into fields and shows the reward text. onClick then uses
- * those fields to choose which FunctionManage.getShareOne overload to call. The fields are filled
- * only in onCreateView, so the share path depends on the view having been created before any
- * click.
+ * arguments under the shared ARG_ keys. onCreate reads them back into fields, including the
+ * already defaulted reward quota, before any view exists. onCreateView only builds the view and
+ * shows the reward text, and onClick uses the fields to choose which FunctionManage.getShareOne
+ * overload to call, so the share path does not depend on the view having been created first.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -32,6 +32,21 @@
 public class ArticleShareWxFragmentDialog extends BaseFragmentDialog {
 
     /**
+     * Argument keys shared by both factories and readArguments. Their values are the stored
+     * argument names and must not change.
+     */
+    private static final String ARG_ARTICLE_BEAN = "articleBean";
+    private static final String ARG_QUOTA = "quoTa";
+    private static final String ARG_PROPERTY = "property";
+    private static final String ARG_JUMP_URL = "jumpUrl";
+    private static final String ARG_JUMP_SRC = "jumpSrc";
+    private static final String ARG_JUMP_TITLE = "jumpTitle";
+    private static final String ARG_ARTICLE_TYPE = "articleType";
+
+    private static final String DEFAULT_QUOTA = "30";
+    private static final String JUMP_SHARE_PROPERTY = "11";
+
+    /**
      * Article to share; when it is null, tapping share only closes the dialog.
      */
     private TitleBean titleBean;
@@ -44,6 +59,11 @@
     private String jumpSrc;
     private String jumpTitle;
     private String articleType;
+    /**
+     * Reward shown in the label, already defaulted to "30" when the argument is null or empty.
+     * Stays null when the dialog has no arguments, so the layout text is left as it is.
+     */
+    private String quoTa;
 
     /**
      * Full factory that stores all seven values. Passing a null string stores null, which onClick
@@ -52,13 +72,13 @@
     public static ArticleShareWxFragmentDialog newInstance(TitleBean mBean, String quoTa, String property, String jumpUrl, String jumpSrc, String jumpTitle, String articleType) {
         ArticleShareWxFragmentDialog fragmentDialog = new ArticleShareWxFragmentDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("articleBean", mBean);
-        bundle.putString("property", property);
-        bundle.putString("jumpUrl", jumpUrl);
-        bundle.putString("jumpSrc", jumpSrc);
-        bundle.putString("jumpTitle", jumpTitle);
-        bundle.putString("quoTa", quoTa);
-        bundle.putString("articleType", articleType);
+        bundle.putSerializable(ARG_ARTICLE_BEAN, mBean);
+        bundle.putString(ARG_PROPERTY, property);
+        bundle.putString(ARG_JUMP_URL, jumpUrl);
+        bundle.putString(ARG_JUMP_SRC, jumpSrc);
+        bundle.putString(ARG_JUMP_TITLE, jumpTitle);
+        bundle.putString(ARG_QUOTA, quoTa);
+        bundle.putString(ARG_ARTICLE_TYPE, articleType);
         fragmentDialog.setArguments(bundle);
         return fragmentDialog;
     }
@@ -70,10 +90,39 @@
     public static ArticleShareWxFragmentDialog newInstance(TitleBean mBean, String quoTa) {
         ArticleShareWxFragmentDialog fragmentDialog = new ArticleShareWxFragmentDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("articleBean", mBean);
-        bundle.putString("quoTa", quoTa);
+        bundle.putSerializable(ARG_ARTICLE_BEAN, mBean);
+        bundle.putString(ARG_QUOTA, quoTa);
         fragmentDialog.setArguments(bundle);
         return fragmentDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the factory arguments into the fields. Called from onCreate, so the fields are set
+     * before onCreateView or any click. Without arguments every field stays null.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        titleBean = (TitleBean) args.getSerializable(ARG_ARTICLE_BEAN);
+        property = args.getString(ARG_PROPERTY);
+        jumpUrl = args.getString(ARG_JUMP_URL);
+        jumpSrc = args.getString(ARG_JUMP_SRC);
+        jumpTitle = args.getString(ARG_JUMP_TITLE);
+        articleType = args.getString(ARG_ARTICLE_TYPE);
+        String quota = args.getString(ARG_QUOTA);
+        // A null or empty quota falls back to "30", so the label reads "30金币"; a quota of "50"
+        // gives "50金币".
+        if (quota == null || quota.equals("")) {
+            quota = DEFAULT_QUOTA;
+        }
+        quoTa = quota;
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,19 +136,7 @@
         v.findViewById(R.id.iv_red_picket_close).setOnClickListener(this);
         v.findViewById(R.id.iv_share_wxf).setOnClickListener(this);
         TextView mTvShareFont = (TextView) v.findViewById(R.id.tv_share_font);
-        if (getArguments() != null) {
-            titleBean = (TitleBean) getArguments().getSerializable("articleBean");
-            property = getArguments().getString("property");
-            jumpUrl = getArguments().getString("jumpUrl");
-            jumpSrc = getArguments().getString("jumpSrc");
-            jumpTitle = getArguments().getString("jumpTitle");
-            String quoTa = getArguments().getString("quoTa");
-            articleType = getArguments().getString("articleType");
-            // A null or empty quota falls back to "30", so the label reads "30金币"; a quota of "50"
-            // gives "50金币".
-            if (quoTa == null || quoTa.equals("")) {
-                quoTa = "30";
-            }
+        if (quoTa != null) {
             mTvShareFont.setText(quoTa + "金币");
         }
 
@@ -117,7 +154,7 @@
                     // With property "11" and jumpUrl set, the share passes 17 plus the jump URL,
                     // source, title and article type. Any other case shares with the fixed values
                     // "article", "2" and "1".
-                    if (property != null && property.equals("11") && jumpUrl != null) {
+                    if (isJumpShare()) {
                         FunctionManage.getShareOne(SHARE_MEDIA.WEIXIN_CIRCLE, mContext, Objects.requireNonNull(getActivity()).getFragmentManager(), titleBean, 17, jumpUrl, jumpSrc, jumpTitle, articleType);
                     } else {
                         FunctionManage.getShareOne(SHARE_MEDIA.WEIXIN_CIRCLE, mContext, Objects.requireNonNull(getActivity()).getFragmentManager(), titleBean, "article", "2", "1");
@@ -129,4 +166,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether tapping share takes the jump-link variant: property must be "11" and jumpUrl must
+     * be set. The short factory stores neither, so its dialogs always share the plain article.
+     */
+    private boolean isJumpShare() {
+        return JUMP_SHARE_PROPERTY.equals(property) && jumpUrl != null;
+    }
 }
